When the crop screen cannot read or decode the chosen picture, it closes without a trace. The failure only reaches the raw stack trace output, or nothing at all when decoding fails. A logged reason, with the source and its EXIF rotation, would make such cases traceable.

Today onCreate opens ImageUtils.cropSourceUri, decodes it, and wraps the bitmap with its EXIF rotation in a RotatedBitmap. Any exception on that path goes to e.printStackTrace(), which carries no tag, no message and no hint of which Uri was being read. The check after the finally block then calls finish() whenever picture or its bitmap is null, and logs nothing. The second case is the quieter one. BitmapFactory.decodeStream returns null rather than throwing for data it cannot decode, so a readable but undecodable file produces a RotatedBitmap with a null bitmap. The screen then disappears with no output at all.

I want proper Android logging under a class tag. Log.e in the catch block keeps the exception and names the Uri. A Log.w just before finish() says why the screen closes. It separates the two cases: picture == null means reading threw, and a null bitmap means decoding failed. A Log.d after the RotatedBitmap is built records the Uri and the rotation that was read. A wrong rotation is the other thing that goes wrong quietly here, since getExifRotation's result is used without comment. I keep the existing control flow exactly as it is: the same catch, the same finally, the same finish() and return. Only log calls and the TAG field are new, and android.util.Log needs an import.

Take two examples. If cropSourceUri points to a text file, the present code closes silently. The new code logs a warning saying the picture at that Uri could not be decoded, and then closes as before. If cropSourceUri is null, openInputStream throws. Today that prints an anonymous stack trace. Now it logs an error naming the null Uri with the exception attached, followed by the "No picture read" warning. A normal photo with EXIF orientation 90 now leaves a debug line ending in "EXIF rotation 90".

Nothing outside onCreate changes, and the test that fetches the activity and its CropImageView sees the same behaviour. A test could check that an undecodable source still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
     CropImageView cropImage;
     RotatedBitmap picture;
     final Handler handler = new Handler();
+    private static final String TAG = "Dreamy_Crop_Act";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +40,17 @@
             int rotation = ImageUtils.getExifRotation(
                     ImageUtils.getFileFromUri(getContentResolver(), ImageUtils.cropSourceUri));
             picture = new RotatedBitmap(bitmap, rotation);
+            Log.d(TAG, "Read " + ImageUtils.cropSourceUri + ", EXIF rotation " + rotation);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read picture " + ImageUtils.cropSourceUri, e);
         } finally {
             ImageUtils.closeQuietly(stream);
         }
         // An unreadable picture leaves nothing to crop, so the screen goes back.
         if (picture == null || picture.getBitmap() == null) {
+            Log.w(TAG, picture == null
+                    ? "No picture read from " + ImageUtils.cropSourceUri + ", closing crop screen"
+                    : "Picture at " + ImageUtils.cropSourceUri + " could not be decoded, closing crop screen");
             finish();
             return;
         }
